The state tests pick a state by its row number (0, 1, 2), so each call needs a comment to say which state it means. Only Rajasthan's details screen is checked for its own name, and Maharashtra is never opened. Among best places and places of a type, only the last row is opened. A row that opens the wrong state or place, or an index that is off by one, would go unnoticed. The tests should name the states they open and confirm every state's details screen is titled correctly. They should also open every listed best place and every place of a type and check each one's details title.

The shared helper, state(int row), taps the Tourist Attractions tile and chooses "State Wise". It asserts the list reads Delhi, Uttar Pradesh, Rajasthan, Maharashtra. Then it taps the given row, waits for content_parent to become visible and returns the details screen. The tests call state(2), state(0), state(1) and state(0). The reader has to remember the comment beside the list assertion to know that 2 means Rajasthan. The number carries the meaning and the comment explains it, which is exactly the kind of coupling that breaks quietly.

The coverage also has holes. Only the Rajasthan test asserts that the details title equals the state's name. Delhi and Uttar Pradesh are opened, but their titles are never compared with the row tapped, and Maharashtra is never opened at all. If tapping row 3 opened row 2's state, or if the list passed the wrong item to the details screen, no test would fail. The best-places test has the same gap: it taps only row 3, Lotus Temple. The attraction-types test taps only row 1 of the places, Fatehpur Sikri. A bug that always shows the last item, or that reuses the previously opened place, could pass both tests.

I want the helper to take the state's name. The known order becomes one constant, STATES, a List<String> holding the four names the list assertion already spells out. The helper asserts the list equals STATES and taps STATES.indexOf(name). After the wait, it asserts that the details title equals the name. Every caller then gets the title check for free, and "Delhi" replaces a 0 plus a comment. The constant needs java.util.List imported next to Arrays.

Another option is to keep the int parameter and add a title assertion in each test. That leaves the numbers in place and repeats one line in four tests. A lookup through rows(states).indexOf(name) would also work. But the list assertion already pins the order to STATES, so looking the name up in STATES is the same and keeps the expected order in one visible place. I will not add a name-based overload of tapRow. That helper lives in the base class, and I do not know the parameter type that both list activities share.

There is one edge case: a name that is not in STATES. indexOf would return -1, and what tapRow does with -1 is not mine to guess. It might tap nothing and then time out in next, which would give a confusing failure. So the helper first asserts STATES.contains(name), with the name as the message, and a misspelt state fails right there. The title assertion goes after the waitFor. The old comment said the wait lets callers read the title at once, and the Rajasthan test read it right after the helper returned, so the title is ready by then. That comment now only needs to mention tapping buttons, because the helper reads the title itself.

The Rajasthan test's own title assertion is now redundant, since the helper makes the same assertion with "Rajasthan". I fold it into the helper rather than keep two copies. The check is not dropped; it still runs in that test, through state("Rajasthan"). The viewflipper count of 2 and the eight section pages stay exactly as they are.

As an example, take state("Uttar Pradesh") against the current list. STATES.indexOf gives 1, which is what state(1) tapped before. The helper then asserts the title is "Uttar Pradesh", which the old helper never checked. For state("Maharashtra"), the new code taps row 3 and expects the title "Maharashtra", a path no test reached before. A misnamed call such as state("Goa") stops at the contains assertion with "Goa" as the message.

The first new test loops over STATES and calls the helper for each name. All the checking is in the helper: the list order, content visibility and the title. This means tapTile runs four times within one test. The helper probably starts from the home screen each time, since it begins with tapTile and the base class most likely relaunches it, but I will have to check that running it again works. I am not asserting a viewflipper count or section texts for the other states. Only Rajasthan's values are known, and guessing the others would turn the test into a fiction.

The second new test opens Delhi's best places. It compares the list with the four names, taps each row in turn from the same list and waits until the details title equals that row's name. Tapping the same activity repeatedly and calling next on it follows the section loop, which taps the state screen eight times and takes next(state, ...) each time. I compare against a local list built with Arrays.asList rather than assigning rows(best) to a List<String>, because I am not sure of rows' exact return type. The lambda captures place and name, which are declared inside the loop and are effectively final.

The third new test does the same for Uttar Pradesh's Forts and Palaces. It finds the type by indexOf in the asserted type names instead of the bare 1, then opens Agra Fort and Fatehpur Sikri in turn. For row 0, the new code waits for "Agra Fort"; no test opened that row before. For row 1 it waits for "Fatehpur Sikri", as the existing test does. The existing tests keep their single-row checks and comments ("Row 3 is the last of the four"), which remain true, and the map test keeps its marker and bounds assertions.

Other than the numbers becoming names and the Rajasthan test's title assertion moving into the helper, the existing tests do not change. Delhi's best-places test still asserts the four rows and the "Best places in Delhi" title, the types test still asserts the three types and two places, and the map test still expects "Tourism Map - Delhi". What the change pins down is that every state row opens its own state, and that every listed place opens its own details, not just the last one.

@@ -12,33 +12,39 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class StateTest extends AppTest {
 
 	/**
-	 * Tourist attractions, state-wise, then the state in that row, once loaded.
+	 * The states that the state-wise list shows, in order; a state's row is its index here.
 	 */
-	private static StateDetailsActivity state(int row) throws Exception {
+	private static final List<String> STATES = Arrays.asList("Delhi", "Uttar Pradesh", "Rajasthan", "Maharashtra");
+
+	/**
+	 * Tourist attractions, state-wise, then the named state, once loaded and titled with its name.
+	 */
+	private static StateDetailsActivity state(String name) throws Exception {
+		assertTrue(name, STATES.contains(name));
 		TouristAttractionsActivity attractions = next(tapTile(70), TouristAttractionsActivity.class);
 		assertEquals("Tourist Attractions", title(attractions));
 		tap(attractions, "State Wise");
 		TouristAttractionsListActivity states = next(attractions, TouristAttractionsListActivity.class);
-		// Asserting this order fixes what the row numbers mean: 0 is Delhi, 1 Uttar Pradesh, 2
-		// Rajasthan.
-		assertEquals(Arrays.asList("Delhi", "Uttar Pradesh", "Rajasthan", "Maharashtra"), rows(states));
-		tapRow(states, row);
+		// Asserting this order fixes which row each state sits in.
+		assertEquals(STATES, rows(states));
+		tapRow(states, STATES.indexOf(name));
 		StateDetailsActivity state = next(states, StateDetailsActivity.class);
-		// Waiting here lets callers read the title and tap buttons at once.
+		// Waiting here lets callers tap buttons at once.
 		waitFor(() -> state.findViewById(R.id.content_parent).getVisibility() == View.VISIBLE);
+		assertEquals(name, title(state));
 		return state;
 	}
 
 	@Test
 	public void aStatesDetailsShowItsNameImagesAndEachSection() throws Exception {
-		StateDetailsActivity state = state(2);
-		assertEquals("Rajasthan", title(state));
+		StateDetailsActivity state = state("Rajasthan");
 		assertEquals(2, children(state, R.id.content_viewflipper));
 		// Each pair is a button label and text that its page must hold after the state's name,
 		// e.g. "Rajasthan: handicrafts" for Art and Craft.
@@ -55,8 +61,17 @@
 	}
 
 	@Test
+	public void everyStateInTheListOpensItsOwnDetails() throws Exception {
+		// The helper asserts that the details screen is titled with the state tapped, so each
+		// row, the last one included, must open its own state.
+		for (String name : STATES) {
+			state(name);
+		}
+	}
+
+	@Test
 	public void bestOfAStateListsItsBestPlacesThenAPlacesDetails() throws Exception {
-		StateDetailsActivity state = state(0);
+		StateDetailsActivity state = state("Delhi");
 		tap(state, "Best of the State");
 		FeelIndiaListActivity best = next(state, FeelIndiaListActivity.class);
 		assertEquals(Arrays.asList("Red Fort", "Qutub Minar", "India Gate", "Lotus Temple"), rows(best));
@@ -69,8 +84,25 @@
 	}
 
 	@Test
+	public void everyBestPlaceOfAStateOpensItsOwnDetails() throws Exception {
+		StateDetailsActivity state = state("Delhi");
+		tap(state, "Best of the State");
+		FeelIndiaListActivity best = next(state, FeelIndiaListActivity.class);
+		List<String> names = Arrays.asList("Red Fort", "Qutub Minar", "India Gate", "Lotus Temple");
+		assertEquals(names, rows(best));
+		// Each row is tapped from the same list, so every place, not only the last, must bring
+		// its own details rather than those of another row.
+		for (int row = 0; row < names.size(); row++) {
+			String name = names.get(row);
+			tapRow(best, row);
+			BestOfIndiaDetailsActivity place = next(best, BestOfIndiaDetailsActivity.class);
+			waitFor(() -> title(place).equals(name));
+		}
+	}
+
+	@Test
 	public void attractionsOfAStateListItsTypesThenItsPlacesOfATypeThenAPlacesDetails() throws Exception {
-		StateDetailsActivity state = state(1);
+		StateDetailsActivity state = state("Uttar Pradesh");
 		tap(state, "Tourism Attractions");
 		FeelIndiaListActivity types = next(state, FeelIndiaListActivity.class);
 		assertEquals(Arrays.asList("Monuments", "Forts and Palaces", "Religious Places"), rows(types));
@@ -85,8 +117,28 @@
 	}
 
 	@Test
+	public void everyPlaceOfAnAttractionTypeOpensItsOwnDetails() throws Exception {
+		StateDetailsActivity state = state("Uttar Pradesh");
+		tap(state, "Tourism Attractions");
+		FeelIndiaListActivity types = next(state, FeelIndiaListActivity.class);
+		List<String> typeNames = Arrays.asList("Monuments", "Forts and Palaces", "Religious Places");
+		assertEquals(typeNames, rows(types));
+		tapRow(types, typeNames.indexOf("Forts and Palaces"));
+		FeelIndiaListActivity places = next(types, FeelIndiaListActivity.class);
+		List<String> names = Arrays.asList("Agra Fort", "Fatehpur Sikri");
+		assertEquals(names, rows(places));
+		// Both places are opened in turn from the same list, each bringing its own details.
+		for (int row = 0; row < names.size(); row++) {
+			String name = names.get(row);
+			tapRow(places, row);
+			BestOfIndiaDetailsActivity place = next(places, BestOfIndiaDetailsActivity.class);
+			waitFor(() -> title(place).equals(name));
+		}
+	}
+
+	@Test
 	public void aStatesTourismMapHasAMarkerPerBestPlaceAndTheCameraOnTheirBounds() throws Exception {
-		StateDetailsActivity state = state(0);
+		StateDetailsActivity state = state("Delhi");
 		tap(state, "Tourism Map");
 		MultiMapActivity map = next(state, MultiMapActivity.class);
 		assertEquals("Tourism Map - Delhi", title(map));
